When a pull-down refresh runs without a network, the weather news list closes the header and shows its error state. It then stays like that even after the connection returns, until the user pulls again or the page starts a refresh itself. Someone who turns Wi-Fi on and comes back to the page still sees a failure that no longer applies. Pages should be able to opt in to having such a refresh repeated once the list is in front of the user again with a network, but never while the page has pulling switched off. Pages that do not opt in must behave as they do today.

The pull-down handler waits 100 ms and then checks the network. When there is none, it closes the header, calls setNetError(true) on the list and has the adapter show its load error. Nothing in that branch records that a refresh is still owed. Once the runnable ends, the view has no memory of the failure, so it cannot act on it when the connection returns.

That hurts because the usual cure for being offline takes the user away from the list for a moment. They open the settings or pull the notification shade down, switch the connection on and return. The error state is still there, although the same request would now pass the network check. The only ways out are another pull or a startRefresh call from the page.

The page cannot easily cover this itself. The comment in the handler says that the page behind callBack refreshes when online, while the offline branch only touches the list and the adapter. So the view is the one place that knows a pull-down was dropped for lack of a network, and I want the memory and the decision to repeat it to live there.

The memory is one boolean, retryPending. The offline branch sets it to true right after showLoadError, and onPullDownToRefresh sets it to false as soon as any new pull-down begins. Clearing at the start, and not inside the delayed runnable, means that a pull by the user during the 100 ms wait already counts as the answer to the earlier failure. If that pull also ends offline, the flag simply goes back to true.

Next comes the question of when to look at the network again. A connectivity broadcast or callback would react fastest, but it needs registration, cleanup and probably a manifest check, and it could start a refresh while the user is in another app. Window focus fits better. Returning from the settings gives the window focus, and so does closing the notification shade, which a visibility callback would miss because the window stays visible behind the shade.

Focus alone leaves one gap. If the list sits in a pager or another container that detaches it and attaches it again, the window may hold focus the whole time and no focus change arrives. I therefore also look when the view is attached. That check is posted, so the header does not start moving in the middle of attachment, and it is posted only when a retry is both wanted and owed. By the time it runs the view may be detached again, in which case hasWindowFocus() is false and nothing happens.

Pages also switch pulling off. The city weather page calls setPullRefreshEnable with both true and false, and it changes its touch observer as well, probably around a mode in which the list should not move. A header that opens by itself there would be wrong. I keep the last value passed in pullRefreshAllowed, hold the retry back while it is false, and look again when the setter is called, so that switching pulling back on releases a retry that was waiting.

The field starts as true because the view does not switch pulling off in the lines I am touching, and a page that never calls the setter presumably expects pulling to work. That matches how I expect the library to start out, which is worth a quick check. The call on pullListView stays first in the setter, so the list has the new setting before any retry can begin.

All the conditions go into one private method, retryOfflineRefresh, which focus, attachment and the enable setter share. It returns unless the option is on and a retry is owed, then returns if pulling is off or the window lacks focus, and only then asks HttpToolKit.isNetworkAvailable. In the common case the cost is two boolean reads. When the network is there, it clears retryPending and calls startRefresh, so the user sees the same spinning header as for a refresh started by the page.

Clearing the flag before startRefresh matters because doPullRefreshing probably reaches onPullDownToRefresh only after the header has begun to move. Without it, a posted attach check and a focus change close together could both start a refresh. With it, the second finds retryPending false and stops. The repeated pull-down goes through the normal 100 ms check, so if the connection drops again in that time, the error state returns and the retry is owed once more. Each pass needs a new focus gain, attachment or enable call, so there is no loop.

Take a page that has opted in, with pulling on. The user pulls while offline: 100 ms later the header closes, the error shows and retryPending is true. They enable Wi-Fi in the shade and close it, so onWindowFocusChanged receives true. Under the present lines nothing follows and the error stays. Under the new lines the network check passes, retryPending becomes false and startRefresh runs. Had Wi-Fi still been off, the check would fail, retryPending would stay true and the next focus gain would try again.

Now take the same failure with setPullRefreshEnable(false) in force. Focus returns with the network up, but pullRefreshAllowed is false, so the method returns and the retry remains owed. When the page later calls setPullRefreshEnable(true) while the window has focus, the refresh starts from there. For a page that never opts in, retryWhenOnline is false and all three entry points stop at the first test. The flag is still recorded in that case, which changes nothing on screen and lets a page opt in after a failure.

I leave the option off by default because a refresh that nobody asked for costs data and moves the list, and existing pages have not agreed to that. Failures other than a missing network stay outside this. If the request goes out and the server answers badly, the view has done its part, and repeating it on every focus gain would only add load. Pull-up loading stays outside too, since its offline case does not replace the list with an error state in the way the pull-down does. The rule that callBack must be set before any refresh runs now covers a repeated refresh as well, so the class comment should mention the option.

Tests should pin down that an offline pull-down followed by focus with a network starts exactly one refresh when the option is on and none when it is off. They should also cover focus while still offline, which keeps the retry owed, and a manual pull before focus returns, which cancels it. Two more cases matter: pulling switched off and then on again, and a detach and reattach while the window keeps its focus.

@@ -5,7 +5,9 @@
  * result, dataLoadListener closes the header or the footer, chosen by the dataLoaded flag: false
  * after a pull-down, true after a pull-up. startLoadMore sets loadingMore, and stopLoadMore or
  * finishLoading clears it. callBack must be set through setCallBack before any refresh runs, since
- * the delayed tasks call it without a null check.
+ * the delayed tasks call it without a null check. With setRetryWhenOnline(true), a pull-down that
+ * ended offline is started again by this view once it has window focus, pulling is enabled and
+ * the network is back.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -54,6 +56,18 @@
     public View rootView;
     public boolean dataLoaded = false;
     public boolean loadingMore = false;
+    /**
+     * Off by default, so an offline pull-down is repeated only for pages that ask for it.
+     */
+    public boolean retryWhenOnline = false;
+    /**
+     * True from the moment a pull-down ends offline until the next pull-down starts.
+     */
+    public boolean retryPending = false;
+    /**
+     * The last value given to setPullRefreshEnable; a retry waits while it is false.
+     */
+    public boolean pullRefreshAllowed = true;
     public PullRefreshLibListView pullListView;
 
     /**
@@ -188,6 +202,8 @@
         // The network check runs 100 ms later on a Handler bound to the calling thread's Looper.
         // When online, the page behind callBack refreshes. When offline, the header closes at once
         // and the adapter shows its error state instead of loading.
+        // Whoever started this pull-down, it replaces a retry still owed from an earlier one.
+        retryPending = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +217,8 @@
                     pullListView.onPullDownRefreshComplete();
                     pullListView.setNetError(true);
                     adapter.showLoadError();
+                    // The error state stays on screen, so remember that a refresh is still owed.
+                    retryPending = true;
                 }
             }
         }, 100);
@@ -244,6 +262,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Focus comes back after the settings screen or the notification shade closes, which is where
+     * users usually switch the network on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            retryOfflineRefresh();
+        }
+    }
+
+    /**
+     * A container may detach this view and attach it again while the window keeps its focus, so
+     * an owed retry is looked at here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryWhenOnline && retryPending) {
+            // Posted, so the header does not start moving in the middle of the attachment.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryOfflineRefresh();
+                }
+            });
+        }
+    }
+
     public void setCallBack(CardCallBack cb) {
         this.callBack = cb;
     }
@@ -259,8 +307,21 @@
         this.analyticsObserver = analyticsObserver;
     }
 
+    /**
+     * Switching pulling back on also releases a retry that was held back while it was off.
+     */
     public void setPullRefreshEnable(boolean enable) {
         pullListView.setPullRefreshEnabled(enable);
+        pullRefreshAllowed = enable;
+        retryOfflineRefresh();
+    }
+
+    /**
+     * When on, a pull-down that ended offline is repeated once this view is in front of the user
+     * again with a network. Only a missing network counts, not a failed request.
+     */
+    public void setRetryWhenOnline(boolean retry) {
+        this.retryWhenOnline = retry;
     }
 
     /**
@@ -323,6 +384,26 @@
     }
 
     /**
+     * Starts the refresh owed from an offline pull-down, if the page asked for that and the
+     * network is back. Otherwise the retry stays owed until the next chance.
+     */
+    private void retryOfflineRefresh() {
+        if (!retryWhenOnline || !retryPending) {
+            return;
+        }
+        // The header must not open by itself while pulling is off or the window is in the
+        // background.
+        if (!pullRefreshAllowed || !hasWindowFocus()) {
+            return;
+        }
+        if (HttpToolKit.isNetworkAvailable(context)) {
+            // Cleared before the header starts to move, so a second caller cannot start another.
+            retryPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
      * Closes the header once a refresh has ended, with data or without.
      */
     public void onRefreshComplete() {
